Test users can only be registered with an empty profile and sex "M", because the fields addUsers.action accepts are fixed inside the registration helper. Tests about profiles, reminders or family views cannot create a female user or one with a birthday, QQ number or signature already set. Registration should accept optional profile values while the current three-argument calls behave exactly as before.

The registration helper uploads an avatar and then posts addUsers.action with phone, MD5 password, photoUrl and nickName, followed by a fixed block of profile fields. birthday, zodiac, bloodtype, constellation, qq, signature and personCardID are always empty, and sex is always "M". A test that needs a user whose profile is filled in has to register a bare user and then drive the profile screens, or post to the stand-in itself and copy the avatar upload. Neither is good for a helper whose job is to register users the way RegisterActivity does.

I want to keep the existing signature and add trailing name/value pairs as varargs. Every current caller passes exactly phone, password and nickName, as in register(phone, "abc123", "两地") or register(kin, PW, "外婆"), so those calls still compile and send an empty array. I am not adding a separate overload for each field, or one that only takes sex. That would multiply methods and still leave qq or signature unreachable. The defaults move into a private PROFILE table that keeps the order the post uses today. Each call clones that table, overrides the named entries, and builds one parameter array for StandIn.post. StandIn.post is probably declared as a path followed by String... pairs, since it is already called with alternating names and values. I still have to check that it accepts a prebuilt array the same way.

There are a few edge cases. An odd number of profile strings is a mistake, and so is a name that is not one of the profile fields. A typo like "gender" would otherwise be ignored silently, and the test would assert on a sex that was never sent. Both cases throw IllegalArgumentException, where the only other exception the file throws is the IllegalStateException in upload(). The check runs before upload(), so a bad call does not leave a stray avatar on the stand-in. phone, password, photoUrl and nickName cannot be overridden through the pairs, because they are not in the table and their positional arguments already cover them. If a field is named twice, the later value wins, which is the unsurprising result.

Here are two examples. Today register(p, "abc123", "两地") posts phone, the MD5 password, photoUrl, nickName "两地", seven empty profile fields and sex "M". Under the new code the same call posts exactly the same parameters in the same order, because PROFILE holds those defaults. register(p, PW, "Ann", "sex", "F", "qq", "12345") posts sex "F" and qq "12345", with the rest still empty. register(p, PW, "Ann", "gender", "F") fails with "not a profile field of addUsers.action: gender" and makes no HTTP call.

Nothing else in the file needs to change. The javadoc of register should mention the optional pairs and their defaults. A test worth writing would register a user with sex "F" and a signature, log in, and check that the profile screen shows them. A second test would assert that an unknown field name throws before anything is uploaded.

@@ -31,6 +31,10 @@
 
 	private static final AtomicInteger COUNTER = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
+	/** The profile fields addUsers.action takes after phone, password, photoUrl and nickName, with defaults. */
+	private static final String[] PROFILE = { "birthday", "", "zodiac", "", "bloodtype", "", "constellation", "",
+			"qq", "", "signature", "", "personCardID", "", "sex", "M" };
+
 	private Users() {
 	}
 
@@ -39,13 +43,34 @@
 		return String.format("139%08d", COUNTER.incrementAndGet() % 100000000);
 	}
 
-	/** Registers a user as RegisterActivity's last step does: avatar upload, then addUsers.action. */
-	public static void register(String phone, String password, String nickName) {
+	/**
+	 * Registers a user as RegisterActivity's last step does: avatar upload, then addUsers.action. The optional
+	 * profile is name/value pairs (e.g. "sex", "F", "qq", "12345") over the defaults: empty fields, sex "M".
+	 */
+	public static void register(String phone, String password, String nickName, String... profile) {
+		if (profile.length % 2 != 0) {
+			throw new IllegalArgumentException("profile needs name/value pairs, got " + profile.length + " strings");
+		}
+		String[] fields = PROFILE.clone();
+		for (int i = 0; i < profile.length; i += 2) {
+			int at = -1;
+			for (int j = 0; j < fields.length; j += 2) {
+				if (fields[j].equals(profile[i])) {
+					at = j;
+				}
+			}
+			if (at < 0) {
+				throw new IllegalArgumentException("not a profile field of addUsers.action: " + profile[i]);
+			}
+			fields[at + 1] = profile[i + 1];
+		}
 		String photoUrl = upload();
-		assertEquals("addUsers.action for " + phone, "1", StandIn.post("/users/addUsers.action", "phone", phone,
-				"password", MD5Util.MD5(password), "photoUrl", photoUrl, "nickName", nickName, "birthday", "",
-				"zodiac", "", "bloodtype", "", "constellation", "", "qq", "", "signature", "", "personCardID", "",
-				"sex", "M"));
+		String[] params = new String[8 + fields.length];
+		String[] fixed = { "phone", phone, "password", MD5Util.MD5(password), "photoUrl", photoUrl, "nickName",
+				nickName };
+		System.arraycopy(fixed, 0, params, 0, 8);
+		System.arraycopy(fields, 0, params, 8, fields.length);
+		assertEquals("addUsers.action for " + phone, "1", StandIn.post("/users/addUsers.action", params));
 	}
 
 	/**
